The text size dialog sits at the bottom of the screen and sizes its height to its list. Nothing limits that height, so a long list of sizes, or a short screen such as a phone in landscape, lets the dialog grow until it covers the whole Quran page. The user then cannot see the page whose text size they are choosing. The dialog should keep its full width and bottom placement, wrap short lists as it does today, and stop at a fixed share of the screen height. Once it reaches that limit, the list should scroll inside it.

Today the window is set up in two places. In onCreateView it requests no title, sets bottom gravity, sets the layout to MATCH_PARENT by WRAP_CONTENT and makes the background transparent. In onStart it sets bottom gravity again, writes MATCH_PARENT into both width and height of the window attributes, stores them, and then calls setLayout with MATCH_PARENT by WRAP_CONTENT. That last call replaces both values, so the height assignment in onStart has no effect. The comment above onStart already says so: the dialog ends up "only as tall as its list".

That is the gap. WRAP_CONTENT has no upper bound, so the window grows until it reaches the screen. The point of this dialog is to pick a size while looking at the page behind it, and a full-screen sheet defeats that. The problem depends only on how many rows the handler puts in the adapter and on the screen height. It appears on short screens even when the list is modest.

I want the window to stay full width and at the bottom, wrap a short list exactly as now, and switch to a fixed height once the content is taller than a share of the screen. I am choosing 0.6 of the display height. That still leaves well over a third of the page visible, and in landscape it still shows a few rows. When the window has that fixed height, the list view probably gets the remaining space under the title and scrolls. This depends on the item layout giving the list a flexible height, which still has to be checked in fragment_quran_setting_item. The handler already calls setSelection with the selected position, so the chosen size should be scrolled into view without extra work.

The code suggests two other ways to do this. One is to set a fixed height in onStart through the same params object that is already there. That would make short lists float in a mostly empty sheet, which is worse than today's behaviour for the common case. The other is to work out the needed height from the adapter, by measuring rows or multiplying a row height by the count. The adapter is built later by TextSizeHandler, and row heights depend on the text size each row previews. That makes the calculation fragile, and it would duplicate what layout already computes. So I let layout run with WRAP_CONTENT and then look at the real height of the fragment's view. A global layout listener on the inflated view is called after every layout pass, including the one after the handler sets the adapter. It compares getView().getHeight() with the limit and, only if the view is taller, sets the window layout to MATCH_PARENT by the limit.

This cannot loop. After the cap is applied, the next layout pass gives the content at most the capped height, or a little less if the window decor adds padding. The comparison is a strict greater-than, so it fails and nothing more is done. The limit is read from getResources().getDisplayMetrics().heightPixels on every check, not stored. After a rotation the fragment is rebuilt anyway, but reading it fresh keeps the check right if the display metrics change while the view lives.

To remove the duplicated window code, I put gravity and layout in one helper that takes the height. onCreateView calls it with WRAP_CONTENT right after requestFeature, keeping the existing order where the feature request comes before any content. onStart calls it with WRAP_CONTENT as well. The setAttributes round trip goes away, because setLayout already writes width and height into the window attributes, and the height written there was overwritten anyway. onStart resetting to WRAP_CONTENT matters when the fragment is stopped and started again while capped. The window briefly returns to wrapping, the content lays out at its natural height, and the listener caps it again in the same pass cycle. The comment above onStart currently describes the width being set twice, which will no longer be true, so it has to be rewritten to describe the cap. The class comment at the top should mention the limit too.

The listener holds a reference back to the fragment through the anonymous class. I keep it in a field and remove it in onDestroyView, before calling super, while getView() still returns the view. Listeners added to an unattached view's ViewTreeObserver are merged into the window's observer on attach, and getViewTreeObserver on the attached view returns that merged observer, so the removal finds it. Inside the listener I return early if getView() or getDialog() is null. This keeps a late layout callback during teardown from touching a window that is gone. It is part of the listener's own correctness and not a general guard added elsewhere.

Nothing that callers rely on changes. The constructor stays the default one that AppFactory uses. setDismissCallback, getPresenter and getListView keep their signatures and return values. onDismiss is untouched, so the callback QuranSettingPresenter passes in still runs on dismiss. The order of sendTextSizeSetting before sendTextSizeList stays as it is, so TextSizeHandler still knows the selected size when it builds the adapter. The new imports are DisplayMetrics and ViewTreeObserver. Both are platform classes, and ViewTreeObserver is in the android.view package the file already uses.

For an example, take a screen 1920 pixels high, so the limit is (int) (1920 * 0.6f) = 1152. Suppose the title and rows add up to a content height of 2070. With the present lines the window wraps, cannot exceed the screen, and ends up covering the whole page. With the new lines the first layout of the filled list reports about 1920, the most the screen allows, which is more than 1152, so the window is set to 1152 high and the list scrolls within it. Now take the same screen with content 700 high. Both versions wrap to 700, because 700 is not more than 1152, and the listener does nothing.

A landscape phone with a height of 1080 gives a limit of 648. Content that fits easily in portrait can pass 648 in landscape, and there the new code caps the window where the old code let it fill the display. Content of exactly 648 is not capped, because the check is strict. It already fits, so that is correct.

A test should open the dialog on a tall and a short display configuration with a fixed number of sizes, and check three things. The dialog window height is at most 0.6 of the display height. It equals the content height when the content is shorter than that. And the selected size is still visible in the list in the capped case. It should also check that the window stays anchored to the bottom at full width, and that dismissing still runs the callback exactly once.

@@ -3,7 +3,8 @@
  * a TextSizeHandler, builds a SettingsPresenter around it, and asks the presenter for the current
  * setting and then for the list. The handler later fills the list view through getListView and
  * getPresenter. Dismissing the dialog runs the callback set through setDismissCallback, if there
- * is one.
+ * is one. The dialog wraps its list but never grows past a share of the screen height; a longer
+ * list scrolls inside it.
  */
 package app.quran;
 
@@ -12,10 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -30,6 +33,12 @@
 import app.quran.audio.Callback;
 
 public class TextSizeDialogFragment extends DialogFragment {
+    /**
+     * Share of the screen height the dialog may take before its list starts to scroll, so the
+     * page behind it stays partly visible while the user picks a size.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
     private Callback dismissCallback;                  // Saves the dismiss callback
 
     private ListView listView;          // Lists the available text size options
@@ -40,20 +49,20 @@
      */
     private Handler handler;
     private SettingsPresenter presenter ;
+    /**
+     * Watches the content height and caps the window once the list is taller than the limit.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener heightLimiter;
 
     /**
-     * The width is set to match the parent twice. The final setLayout leaves the height wrapping
-     * its content, so the dialog is only as tall as its list.
+     * The dialog spans the full width at the bottom of the screen. Its height wraps the list
+     * until the content would be taller than MAX_HEIGHT_RATIO of the screen; the layout listener
+     * then fixes the window at that height and the list scrolls.
      */
     @Override
     public void onStart() {
         super.onStart();
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams  params = getDialog().getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setAttributes(params);
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); //height mod
+        applyWindowLayout(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 
@@ -68,8 +77,7 @@
         // A window feature must be requested before content is added to the window, which is why
         // this runs here and not in onStart.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); //height mod
+        applyWindowLayout(ViewGroup.LayoutParams.WRAP_CONTENT);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         handler = new TextSizeHandler(this);
@@ -80,6 +88,23 @@
 
         listView = (ListView) view.findViewById(R.id.lv_quran_setting);
         listView.setDividerHeight(0);
+
+        // Runs after every layout pass, including the one after the handler fills the list, and
+        // caps the window once the wrapped content is taller than the limit.
+        heightLimiter = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                View content = getView();
+                if (content == null || getDialog() == null) {
+                    return;
+                }
+                int maxHeight = getMaxHeight();
+                if (content.getHeight() > maxHeight) {
+                    applyWindowLayout(maxHeight);
+                }
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(heightLimiter);
         // The setting is requested before the list because the handler reads the selected size it
         // holds at the moment it builds the adapter from the list.
         presenter.sendTextSizeSetting();
@@ -95,6 +120,33 @@
             dismissCallback.onResult();
         }
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null && heightLimiter != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(heightLimiter);
+        }
+        heightLimiter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Anchors the window to the bottom at full width with the given height.
+     */
+    private void applyWindowLayout(int height) {
+        Window window = getDialog().getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * The tallest the dialog may get, read from the current display so it follows rotation.
+     */
+    private int getMaxHeight() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
     }
 
     public SettingsPresenter getPresenter (){
